When face verification succeeds, the progress bar jumps from wherever it is straight to 100%, which looks abrupt. It should run up quickly from its current value to full and then stay there for a second as now. The result page may open slightly later.

In the SUCCESS branch, the code calls stopProgress(), sets progressbar.progress to 100 and tvProgress to "100%", and then holds for delay(1000). Nothing happens between the last value on screen and the full bar. If the user sees 40% when the result arrives, the next thing drawn is 100%. The earlier the success comes, the larger the jump, so a quick verification looks the most abrupt.

I want a short run-up before those two assignments, driven by the value the bar already shows. The function suspends and already uses delay, so a loop that sets the bar and the label together fits better than a separate animator, which would have to be awaited and kept in step with tvProgress. I use a fixed step of 5 percent every 20 milliseconds rather than a fixed total duration, so a nearly full bar finishes almost at once. The assignments of 100 and "100%" stay, so the final state does not depend on how the steps divide.

Starting from 40, the screen today goes directly to 100. With the run-up it shows 40, 45 and so on up to 95, which is 12 steps or about 240 milliseconds, and then 100. Starting from 0 there are 20 steps, so the nominal extra wait is 400 milliseconds at most for a value between 0 and 100. At 100 the range is empty and nothing is added. The one-second hold still begins only once the bar is full.

The run-up reads the bar after stopProgress(), so it relies on that call leaving the displayed value alone and ending the timer's updates. That is probably so, but it still has to be checked. A caller that waits for this function on success waits slightly longer. A test should start from 0, 40, 97 and 100, and pin down that the values never fall, that label and bar agree, and that both end at 100.

@@ -36,6 +36,8 @@
         }
         AmaniResultActivity.AmaniAuthResult.SUCCESS -> {
             activity.stopProgress()
+            // Leads up to the full bar so that an early success does not make it jump.
+            runProgressUp(activity)
             activity.binding.includeProcess.progressbar.progress = 100
             activity.binding.includeProcess.tvProgress.text = "100%"
             // Keeps the full bar visible for one second before navigating.
@@ -78,3 +80,18 @@
     activity.binding.includeFailed.root.hide()
     TrKYC2Tracker.trackIDVerifyAddressVerifyExposure()
 }
+
+private const val RUN_UP_STEP_PERCENT = 5
+private const val RUN_UP_STEP_MILLIS = 20L
+
+// Raises the bar and its label from the current value in quick steps and stops short of 100;
+// the caller sets the full value. Does nothing when the bar is already full.
+private suspend fun runProgressUp(activity: AmaniResultActivity) {
+    val process = activity.binding.includeProcess
+    val start = process.progressbar.progress
+    for (percent in start until 100 step RUN_UP_STEP_PERCENT) {
+        process.progressbar.progress = percent
+        process.tvProgress.text = "$percent%"
+        delay(RUN_UP_STEP_MILLIS)
+    }
+}
